The protocol tests spend much of their wall time on the test's own busy work rather than on the calls they check. Every wait for a callback sleeps a fixed 20 ms after each looper idle, even when the result is already queued. The upload image is filled with one 307,200-call per-pixel loop. The pin id is read one byte at a time from the network stream. The tests should finish as soon as the awaited result arrives. Their inputs and assertions must not change, including the seeded image content and the 30 s timeout.

The main cost in this class is the polling helper. waitFor idles the main looper, tests the condition, checks the deadline and then always sleeps 20 ms. Most tests call it once or twice. The history paging test calls it for two pages, and the city test waits for both the city list and the district list. A callback that lands a few milliseconds after the first idle is only seen on the second idle, after the full 20 ms sleep. That delay is paid on every wait. It is pure latency and protects nothing.

The 20 ms figure exists so the test thread does not spin while the worker threads do their work. I want to keep that protection for long waits. Short waits should not pay for it. A pause that starts small and doubles up to the old ceiling does both. The pauses are 1, 2, 4, 8, 16 and then 20 ms from there on. The first few rounds check often, which catches results that are already in flight. Once the wait has lasted about 30 ms, the loop behaves as it does today. The deadline is still fixed once before the loop, and the condition is still tested before the deadline after each idle. A callback delivered by the last idle therefore still counts as success, and the timeout message is unchanged.

A concrete case: a result posted about 3 ms after the first idle. Today the first idle finds nothing, the thread sleeps 20 ms, and the second idle finds it, so the wait lasts about 20 ms. With the growing pause the rounds happen at about 0, 1 and 3 ms, so the third idle finds it after roughly 3 ms. For a call that takes ten seconds, both versions make about 500 rounds, because the pause reaches 20 ms within the first 31 ms. The comment that promises "at most about 1500 rounds" becomes slightly off. The loop now makes a handful of extra short rounds at the start, so I am rewording that comment rather than leaving it false.

I considered a more event-driven wait, such as blocking on a latch that the listeners count down. That would mean changing every anonymous listener, and the arrays and lists that record the outcomes. The callbacks also only run when the looper is idled, so the test thread has to keep idling anyway. Polling with a short, growing pause fits the existing design and changes only the helper.

The second hot spot is the image built for the upload test. It calls setRGB once per pixel, 480 by 640, which is 307,200 calls. Each call goes through the colour model to turn an ARGB int into the raster's element. For a TYPE_INT_RGB image the raster is backed by a single int array with one element per pixel, laid out row by row, with a stride equal to the width for a freshly created image. Writing the random values straight into that array does the same work without the per-pixel call and conversion.

The point that needs care is that the image must stay byte for byte what it is today. The comment on the seed promises the same image on every run, and the noise is what keeps the JPEG large enough for several progress steps. The old loop walks y outside and x inside and draws one nextInt per pixel. Filling the array in index order visits the pixels in exactly that order, since index i is y times 480 plus x. So the Random with seed 7 hands the same value to the same pixel.

The remaining difference is the top byte. For this image type, setRGB keeps only the red, green and blue bytes of the value it is given. Masking each value with 0xFFFFFF gives the same stored int. For example, a draw of 0xA1B2C3D4 is stored as 0x00B2C3D4 either way. Without the mask, the alpha byte would sit in unused bits. The JPEG writer would probably ignore them, but I prefer the data to match exactly instead of relying on that.

Taking the data array from the raster makes the image unmanaged in Java2D terms. That matters only for accelerated drawing, and the image is drawn nowhere. It is only handed to ImageIO.write. This needs imports for DataBufferInt and, for the next change, BufferedInputStream. Both come from the standard library.

The third spot is fetchPinId. It reads the check-code response one byte at a time straight from the connection's input stream until end of stream or the first newline. Whether that stream buffers internally depends on the platform's HTTP implementation, so every read may cross into the protocol layer. Wrapping it in a BufferedInputStream makes those reads come from memory after one bulk fill. The loop, its stopping rule, the UTF-8 decoding and the final trim stay exactly as they are. A body of "8f3a21\r\nrest" still yields "8f3a21": eight reads stop at the newline, and the trim removes the carriage return. Only the source of those eight bytes changes, from eight stream reads to one buffered fill. Closing the wrapper closes the connection stream too, so the existing close call still releases it before disconnect.

Edge cases: a body without any newline is still read whole, because the buffered stream reports -1 at the same point as the raw one. Reading ahead past the newline into the buffer is harmless, because the rest of the body was being discarded anyway. In waitFor, a condition that already holds on the first idle returns without any sleep, which is also what happens today. A condition that never holds still fails after the deadline passes, within one 20 ms pause of it.

No assertion is loosened by any of this. The registration, update, upload, paging and city checks are unchanged, and so are the listener bodies and sentinels. The progress checks still see the same file, because the pixels are identical. The only thing a test run should notice is the shorter time spent between a result arriving and the test seeing it.

@@ -36,6 +36,8 @@
 import com.lib.toolkit.StringToolkit;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -93,6 +95,9 @@
 		// The deadline is fixed once, and the condition is tested before the deadline, so a
 		// callback delivered by the last idle still counts as success.
 		long deadline = System.currentTimeMillis() + 30000;
+		// The pause starts at 1 ms and doubles up to 20 ms, so a result that arrives soon after the
+		// call is seen within a few milliseconds instead of after a full 20 ms sleep.
+		long pause = 1;
 		while (true) {
 			// Background work posts its results to the main looper, and this idle runs what is
 			// queued there; without it the callbacks would not run while the test thread waits.
@@ -101,9 +106,12 @@
 				return;
 			if (System.currentTimeMillis() > deadline)
 				fail("timed out waiting for " + what);
-			// The short sleep gives worker threads time between idles instead of spinning, so the
-			// loop makes at most about 1500 rounds before it fails.
-			Thread.sleep(20);
+			// The short sleep gives worker threads time between idles instead of spinning. Once the
+			// pause has reached 20 ms the loop makes about 50 rounds a second, so it makes roughly
+			// 1500 rounds, plus a few short early ones, before it fails.
+			Thread.sleep(pause);
+			if (pause < 20)
+				pause = Math.min(20, pause * 2);
 		}
 	}
 
@@ -111,7 +119,9 @@
 	private static String fetchPinId() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				"http://qd.estate-service.example/webservice/getpin_sec.html?matchrand=a0b92382&key=YOUR_API_KEY").openConnection();
-		InputStream is = c.getInputStream();
+		// Buffering serves the byte-at-a-time loop below from memory instead of one stream read
+		// per byte; closing the wrapper also closes the connection stream.
+		InputStream is = new BufferedInputStream(c.getInputStream());
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int b;
 		// Reading stops at end of stream or at the first newline, so a body without a newline is
@@ -251,9 +261,13 @@
 		// The fixed seed makes the image the same on every run. Random pixels resist JPEG
 		// compression, so the file stays large.
 		Random random = new Random(7);
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				image.setRGB(x, y, random.nextInt());
+		// A TYPE_INT_RGB raster holds one int per pixel, row after row, so filling it in index
+		// order draws the values in the same y-then-x order as per-pixel setRGB calls, without a
+		// colour conversion per pixel. The mask drops the alpha byte, as setRGB does for this type,
+		// so the stored pixels are the same.
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = random.nextInt() & 0xFFFFFF;
 		File file = new File(app.getFilesDir(), "upload_test.jpg");
 		ImageIO.write(image, "jpg", file);
 
